Translations of these texts are only ever checked at runtime, and quietly. If the resource bundle for a locale lacks an entry, the user silently gets English. If a translated pattern is broken, the user gets the raw English pattern with its placeholders still in it. If a translation drops or adds placeholders, arguments silently vanish. Constants that share a key overwrite each other without notice.

Maintainers need one call that compares a locale's bundle with the registered texts and lists every such problem. It should also give the set of registered keys and the number of arguments each text expects, so a test can fail before a release.

Every constant in this class registers itself by key in a static map when the class loads. At format time, toStringHelper looks the key up in the bundle named by RES_BASE_NAME for the user's locale. It falls back to mEnglishString on a MissingResourceException and to mEnglishString again if MessageFormat fails. These fallbacks are deliberate, because they keep toString from ever throwing. The cost is that every bundle defect is invisible. A missing entry looks like a correct English rendering. A malformed translation logs one error line and then shows "Import Controller: {0}" to the user.

The class comment tells the maintainer that each new constant needs a matching string in the resource file. Nothing in the code helps enforce that instruction, or checks that the two stay consistent afterwards.

The least visible defect is a placeholder mismatch. Take IMEX_NO_STACK, whose English pattern is "{0} {1}". Suppose a translator writes just "{0}". Then toString(new Object[] { "A", "B" }) returns "A" for that locale, and nothing is logged, because MessageFormat ignores surplus arguments. The reverse case is a translation referring to {2} when only two arguments exist. It renders a literal "{2}", again silently. Neither case reaches the catch block.

The constructor has a related gap. Its javadoc says a repeated key replaces the earlier entry in the lookup map. The replaced constant still works through its own field, but getLocalizableText and readResolve return the later one. A copy-pasted constant with a forgotten key change therefore deserializes to the wrong text, and nobody is told.

I want a consistency check that a unit test can call. It should return a list of readable problem descriptions and should not log or throw, so the test decides what counts as failure. It does not belong in toStringHelper. That method runs on every message and is synchronized per instance, and its contract is to degrade gracefully rather than to validate. So the runtime formatting path stays exactly as it is. The check is a separate, explicit operation.

The shape is a public static checkBundle(Locale). It loads the bundle with ResourceBundle.getBundle, exactly as toStringHelper does, and hands the bundle to checkBundle(ResourceBundle), which does the comparison. The ResourceBundle overload matters for testing. A test can build a small ListResourceBundle with deliberate mistakes and assert on the exact descriptions, without depending on the property files that ship. If getBundle finds no bundle at all, the Locale overload returns a single entry saying so. In that case every constant would fall back to English, and listing every key separately would only bury that one fact. The locale must not be null, which I state in the javadoc because getBundle rejects a null locale.

For each registered key, in ascending order so that the output is stable, the comparison does four things. It parses the English pattern. It fetches the bundle string and reports a missing entry. It also reports an entry that is not a string, since getString throws ClassCastException in that case. It parses the localized pattern and reports one that MessageFormat rejects. Finally it compares argument counts. Once it has looked at all constants, it enumerates the bundle's keys and reports those that no constant registered. Such keys are usually stale entries or typos of a real key, which in turn shows up as a missing entry.

To count arguments I use MessageFormat.getFormatsByArgumentIndex, whose array length is the largest argument index plus one. That is exactly the number of arguments a caller has to pass. I do not scan for braces myself. MessageFormat has quoting rules that a hand-written scan would get wrong, and using it means the check agrees with how toStringHelper will actually parse the pattern. The count does not depend on locale, so a private helper parses with Locale.US. The same count is useful to callers on a single text, so I expose it as getArgumentCount() on the instance. IMEX_NO_STACK gives 2 and LT_EXAMPLE gives 0. The formatting path never calls it. A caller that passes the wrong number of arguments keeps today's lenient behavior.

A limitation is worth stating honestly. Comparing counts catches dropped or extra trailing placeholders. It misses a translation that drops {3} but keeps {5}, because both patterns still expect six arguments. Comparing the set of used indices would be stricter. I stay with the count because it matches how callers think about the call, namely how many args they must supply, and it keeps the reports short. The javadoc says precisely "a different number of arguments".

For duplicates, the constructor keeps its current behavior: put still replaces. It now looks at the previous value that put returns and, when that value is non-null, records the key in a second static list. That list must be declared above the constants for the same reason the map is, because static initialization runs the constructors in textual order. I extend the existing comment to cover both fields. checkBundle reports each recorded duplicate first, because a duplicate makes the per-key results for that key misleading. I keep duplicates out of getLocalizableText and readResolve. Changing which instance those return would alter deserialization results, and that is not what this work is for.

I also need getRegisteredKeys(), which returns an unmodifiable, sorted copy of the map's key set. checkBundle uses it for its ordering. A test can use it to assert that a newly added constant is present or to iterate all texts. I return a copy so callers cannot disturb the registry. The whole class uses raw collection types, so the new methods return raw Set and List to stay consistent.

Imports grow by ArrayList, Collections, Enumeration, Iterator, List, Set and TreeSet, all from java.util. The class comment gains a sentence pointing maintainers to the check, next to the existing instruction to update the resource file.

Here are some concrete results. Take a bundle whose IMEX_NO_STACK entry is "{0}". Today that locale renders "A" for args A and B, with no trace. After this work, the check reports "Key IMEX_NO_STACK: localized pattern expects 1 argument(s) but the default English pattern expects 2". Now take a bundle lacking IMEX_BUILD_VERSION. Today it yields "Build version: 7.1" in English, formatted with Locale.US. Afterwards it still does so, but the check also lists "Key IMEX_BUILD_VERSION: no entry in resource bundle". A line like the existing test's IMEX_IMPORT_OPTION_SET.toString(new Object[] { "Overwrite" }) returns exactly what it returns today, because toString and toStringHelper are untouched.

Tests should cover a ListResourceBundle containing every registered key with the English strings, which must produce an empty list. They should cover one bundle each with a missing key, an extra key, a count mismatch, an unparseable pattern such as "{0" and a non-string value, each asserting the one expected description. They should also check that getArgumentCount matches the English placeholders for a few constants, and that getRegisteredKeys is sorted and rejects modification. Finally, checkBundle(Locale) on the shipped bundles gives a test that catches translation drift.

@@ -9,11 +9,18 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Describes a piece of localizable text. This provides storage for the text string to be localized. The localized
@@ -23,6 +30,9 @@
  * To make additions/modification to this list you must: - create a static instance of this class providing it with a
  * key and its corresponding English string. - If you add a new string to this list, add a corresponding string to the
  * apporpriate resource file.
+ * 
+ * The resource bundle of a locale can be compared with the registered constants through checkBundle, which reports
+ * missing entries, entries without a constant, duplicate keys, invalid patterns and argument count mismatches.
  */
 public class LocalizableText implements Serializable {
 
@@ -33,6 +43,11 @@
      */
     private static Map mapNameToLocalizableTextInstance = new HashMap();
 
+    /*
+     * Keys registered by more than one constant, in the order the repeats were seen
+     */
+    private static List duplicateKeys = new ArrayList();
+
     /**
      * Base name of resource bundle.
      */
@@ -57,15 +72,18 @@
 
     /**
      * Private, so the only instances are the constants below. Each one registers itself by key,
-     * and a repeated key replaces the earlier entry in the lookup map.
+     * and a repeated key replaces the earlier entry in the lookup map. Repeated keys are also
+     * recorded so that checkBundle can report them.
      */
     private LocalizableText(String key, String englishString) {
         this.mKey = key;
         this.mEnglishString = englishString;
-        // The map field is declared above the constants, so static initialization creates it
-        // before these constructors run. Declaring it below them would make this put fail while
-        // the class loads.
-        mapNameToLocalizableTextInstance.put(this.mKey, this);
+        // The map and duplicate list fields are declared above the constants, so static
+        // initialization creates them before these constructors run. Declaring them below them
+        // would make this registration fail while the class loads.
+        if (mapNameToLocalizableTextInstance.put(this.mKey, this) != null) {
+            duplicateKeys.add(this.mKey);
+        }
     }
 
     protected String getBaseName() {
@@ -210,10 +228,28 @@
     }
 
     /**
+     * Returns the number of arguments the default English pattern expects, that is one more than the highest
+     * placeholder index. IMEX_NO_STACK gives 2 and LT_EXAMPLE gives 0.
+     * 
+     * @throws IllegalArgumentException if the English string is not a valid MessageFormat pattern
+     */
+    public int getArgumentCount() {
+        return countArguments(this.mEnglishString);
+    }
+
+    /**
      * Returns null for a key that no constant registered.
      */
     public static LocalizableText getLocalizableText(String key) {
         return (LocalizableText) mapNameToLocalizableTextInstance.get(key);
+    }
+
+    /**
+     * Returns the keys of all registered constants in ascending order. The returned set is a copy and can not be
+     * modified.
+     */
+    public static Set getRegisteredKeys() {
+        return Collections.unmodifiableSet(new TreeSet(mapNameToLocalizableTextInstance.keySet()));
     }
 
     /**
@@ -230,6 +266,91 @@
     @Override
     public String toString() {
         return toStringHelper(RES_BASE_NAME, UserContext.get().getLocale(), null);
+    }
+
+    /**
+     * Loads the resource bundle for the given locale the same way toString does and compares it with the registered
+     * constants; see checkBundle(ResourceBundle). The locale must not be null. When no bundle at all can be found the
+     * result holds a single entry saying so, since every constant would then fall back to its English string.
+     */
+    public static List checkBundle(Locale locale) {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(RES_BASE_NAME, locale);
+        } catch (MissingResourceException ex) {
+            List problems = new ArrayList();
+            problems.add("No resource bundle " + RES_BASE_NAME + " found for locale " + locale);
+            return problems;
+        }
+        return checkBundle(bundle);
+    }
+
+    /**
+     * Compares a resource bundle with the registered constants and returns one description per problem found, or an
+     * empty list when there is none. Reported are: keys registered by more than one constant, constants whose default
+     * English string is not a valid MessageFormat pattern, constants with no string entry in the bundle, bundle
+     * entries that are not valid patterns or expect a different number of arguments than the English pattern, and
+     * bundle keys that no constant registered. Constants are checked in ascending key order. Nothing is logged or
+     * thrown for the problems found, and formatting through toString is not affected.
+     */
+    public static List checkBundle(ResourceBundle bundle) {
+        List problems = new ArrayList();
+
+        Iterator dups = duplicateKeys.iterator();
+        while (dups.hasNext()) {
+            problems.add("Key " + dups.next() + " is registered by more than one constant; only the last one is kept");
+        }
+
+        Iterator keys = getRegisteredKeys().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            LocalizableText text = getLocalizableText(key);
+
+            int expected;
+            try {
+                expected = countArguments(text.mEnglishString);
+            } catch (IllegalArgumentException ex) {
+                problems.add("Key " + key + ": default English pattern is invalid: " + ex.getMessage());
+                continue;
+            }
+
+            String localized;
+            try {
+                localized = bundle.getString(key);
+            } catch (MissingResourceException ex) {
+                problems.add("Key " + key + ": no entry in resource bundle");
+                continue;
+            } catch (ClassCastException ex) {
+                problems.add("Key " + key + ": resource bundle entry is not a string");
+                continue;
+            }
+
+            int actual;
+            try {
+                actual = countArguments(localized);
+            } catch (IllegalArgumentException ex) {
+                problems.add("Key " + key + ": localized pattern is invalid: " + ex.getMessage());
+                continue;
+            }
+            if (actual != expected) {
+                problems.add("Key " + key + ": localized pattern expects " + actual
+                        + " argument(s) but the default English pattern expects " + expected);
+            }
+        }
+
+        Set unknownKeys = new TreeSet();
+        Enumeration bundleKeys = bundle.getKeys();
+        while (bundleKeys.hasMoreElements()) {
+            String key = (String) bundleKeys.nextElement();
+            if (!mapNameToLocalizableTextInstance.containsKey(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        Iterator unknown = unknownKeys.iterator();
+        while (unknown.hasNext()) {
+            problems.add("Bundle key " + unknown.next() + " has no registered LocalizableText constant");
+        }
+        return problems;
     }
 
     /**
@@ -284,6 +405,16 @@
         return formattedString;
     }
 
+    /**
+     * Number of arguments a pattern expects: one more than its highest placeholder index, as parsed by MessageFormat.
+     * The locale does not affect the count.
+     * 
+     * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+     */
+    private static int countArguments(String pattern) {
+        return new MessageFormat(pattern, Locale.US).getFormatsByArgumentIndex().length;
+    }
+
     /*
      * ------------------------------------------------------------------------ Serialization methods
      * -----------------------------------------------------------------------
